The on-board monitoring test lists monitors in the fixed order of the PID table, and the report follows the same order. A monitor with a test outside its limits can therefore sit far down among healthy ones, and monitors whose tests all lack values take up space above it.

Please put monitors with at least one test outside its limits first and monitors where no test has a value last, both on screen and in the report. Within each group the present order should stay. No monitor that appears today should disappear, and the order of tests inside a monitor should not change.

Both outputs of this screen walk M06PidUtil.pidws as it stands. The fill lambda clears monitors and then runs forEach over pidws, skipping a monitor only when pidvs() is null. The report listener filters the same pidws on pidvs() being non-null and passes the result to ELMReportUtil.buildParentItems. Neither place looks at a test's value or limits when it decides the order, so a monitor's position says nothing about its condition. That is the cause of the problem: the data needed to judge a test is there, but it never influences where the monitor appears.

I want one source for both outputs. If I sorted only inside fill, the report would keep the table order, and a user comparing it with the screen would have to search for the monitor. If I sorted in both places separately, the two rules could drift apart. So a private function, rankedPidws, selects the monitors with test values and orders them, and fill and the report listener both call it. Sorting the monitors list after it is filled would be another option, but that list holds display objects, while the report needs the entries of pidws themselves.

I also prefer not to sort M06PidUtil.pidws in place. It is shared state outside this class, and other code probably relies on its order. rankedPidws builds a new list and leaves the shared one alone. It starts with mapNotNull, which drops exactly the monitors whose pidvs() is null, so the selection matches today's filter in the report and today's skip in fill. The null check on pidvs() in fill has to stay, because the return type is still nullable there.

Each test gets one of three standings: OUT_OF_LIMITS, HAS_VALUE or NO_VALUE. A monitor takes the most pressing standing among its tests, so one failed test is enough to bring it to the top, however many others pass. The enum is declared in sort order, which makes its natural ordering the sort key. Kotlin's sortedBy is stable, so two monitors with the same standing keep their relative order from pidws. A monitor whose pidvs() is an empty collection has no standing to pick and falls back to NO_VALUE; it is still listed, only at the end.

The limits need care because value, minValue and maxValue are strings that can be missing. I parse them with toDoubleOrNull. A limit that is null, empty or not numeric is simply not checked, so a test with only a maximum is judged against that maximum alone. A value equal to a limit counts as within it, since the comparisons are strictly less than the minimum and strictly greater than the maximum. A value that is present but not numeric is HAS_VALUE: I cannot judge it, and calling it a failure would raise a false alarm at the top of the list.

Take three monitors in table order. A has one test with value "0.35", minimum "0.1" and no maximum. B has one test with no value. C has two tests, one of "12" between "0" and "50", and one of "1250" between "0" and "1000". Under the present lines both the screen and the report give A, B, C. Under the new lines A is HAS_VALUE, B is NO_VALUE and C is OUT_OF_LIMITS because 1250 is greater than 1000, so both give C, A, B. If the second test in C read "1000" instead, C would be HAS_VALUE and the order would be A, C, B.

One thing still has to be checked: how the value strings are formatted. If they are produced with a decimal comma under some locales, "0,35" does not parse and the test lands in the middle group. The monitor is then still listed, but it is not raised. I do not replace commas with points, because "1,024" could also be a grouped integer and would be misread as roughly one. It is also worth confirming that the row's own pass or fail mark, which the adapter probably derives from the same three strings, treats a value equal to a limit as a pass.

Nothing changes for whoever creates the scene. The scene manager registers it as monitor_test_scene and builds it with the no-argument constructor, which stays as it is. The comments do need to follow: the header says the report button uses pidws directly, which stops being true, and the class description should state the order.

A test should pin down the A, B, C example for both outputs and the stable order of two monitors with equal standing. It should also cover a value exactly on each limit, a test with only one limit, a non-numeric value, and a monitor with an empty collection of tests. Each of these should also confirm that the set of monitors is the same as before and that only their order differs.

@@ -1,8 +1,9 @@
 /*
  * Reads mode 06 through PidReading. choose takes every M06 PIDW, and fill turns each monitor that
  * has test values into a MonitorParentValue with its tests as MonitorSonValue children. The
- * adapter shows the monitors list that fill refills. The report button uses M06PidUtil.pidws
- * directly, keeping only monitors that have values.
+ * adapter shows the monitors list that fill refills. fill and the report button both take their
+ * monitors from rankedPidws, which keeps those that have test values and puts the ones that need
+ * attention first.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -24,7 +25,8 @@
 
 /**
  * On-board monitoring test: every monitor the vehicle supports (mode 06) with its tests' values,
- * limits and results.
+ * limits and results. Monitors with a test outside its limits come first, and monitors where no
+ * test has a value come last.
  */
 class MonitorTestSence : ElmFunctionScene<LayoutMonitorTestBinding, LayoutMtLoadsuccBinding>() {
     override val titleRes = BaseR.string.on_board_monitoring_test
@@ -43,7 +45,7 @@
         showNone = { setMessageInfo(BaseR.string.obd_06_empty_tip) },
         fill = {
             monitors.clear()
-            M06PidUtil.pidws.forEach { pidw ->
+            rankedPidws().forEach { pidw ->
                 val tests = pidw.pidvs() ?: return@forEach
                 // Missing values, units and limits become empty strings, so a test without a value
                 // still gets a row.
@@ -63,6 +65,44 @@
     }
 
     /**
+     * The monitors that have test values, the ones that need attention first. The list and the
+     * report both use this, so they follow the same order. The sort is stable: monitors of the
+     * same standing keep the order of M06PidUtil.pidws.
+     */
+    private fun rankedPidws() = M06PidUtil.pidws
+        .mapNotNull { pidw ->
+            pidw.pidvs()?.let { tests ->
+                // A monitor takes the standing of its most pressing test.
+                val standings = tests.map { standingOf(it.value, it.minValue, it.maxValue) }
+                pidw to (standings.sorted().firstOrNull() ?: Standing.NO_VALUE)
+            }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /**
+     * A limit that is missing or not a number is not checked, and a value equal to a limit is
+     * within it. A value that is not a number cannot be judged, so it never counts as outside.
+     */
+    private fun standingOf(value: String?, min: String?, max: String?): Standing {
+        if (value.isNullOrBlank()) return Standing.NO_VALUE
+        val number = value.toDoubleOrNull() ?: return Standing.HAS_VALUE
+        val low = min?.toDoubleOrNull()
+        val high = max?.toDoubleOrNull()
+        val outside = (low != null && number < low) || (high != null && number > high)
+        return if (outside) Standing.OUT_OF_LIMITS else Standing.HAS_VALUE
+    }
+
+    /**
+     * Declared in the order in which rankedPidws sorts the monitors.
+     */
+    private enum class Standing {
+        OUT_OF_LIMITS,
+        HAS_VALUE,
+        NO_VALUE
+    }
+
+    /**
      * This runs once, when the results content is bound in initData, before any reading fills the
      * list.
      */
@@ -73,9 +113,9 @@
         binding.rv.adapter = adapter
         binding.report.setOnClickListener {
             logEvent("monitor_report_click")
-            // Monitors without values are left out of the report. A null from buildParentItems
-            // means no report.
-            val items = ELMReportUtil.buildParentItems(M06PidUtil.pidws.filter { it.pidvs() != null }, resources, true) ?: return@setOnClickListener
+            // The report has the same monitors in the same order as the list. A null from
+            // buildParentItems means no report.
+            val items = ELMReportUtil.buildParentItems(rankedPidws(), resources, true) ?: return@setOnClickListener
             report(ThinkReportType.ELM_OnBoard_Monitoring_Test, ItemsData(items))
         }
     }
